DuoQuizTextView keeps everything about its top and bottom clues in parallel pairs. Answer lookup, arrow drawing, half selection, focus and solution checks are therefore written out once for each half. Any change to how a half behaves must be made twice, and a slip leaves the two clues acting differently. Please restructure the block so that each of these per-half rules is stated once and applies to both clues. The board must look and play as it does today, and every property and function that other classes can use must keep its name, type and result.

The block shows two clues in one cell, and it stores each fact about a clue as a separate top and bottom member: a label, a list of letter views, a correctness flag and a correctness sign. Nothing in the class ties the four top members together. Each method has to remember which members belong with `duoQuiz.topQuiz` and `duoQuiz.topDirection`, and then repeat the same steps with the bottom names.

The repetition is widespread. `drawArrow` builds two spacer views with almost identical code, fills two lists and runs two loops that call `addParent`. `checkShouldFocus`, `getSolutionsCount`, `gainFocus`, `gainPartialFocus`, `solLetters` and `onSolutionChanged` each have a top statement and a bottom statement. Only a few differences are real: the clue text, the direction, whether the spacer uses `ALIGN_TOP` or `ALIGN_BOTTOM`, and which half is tried first. Those differences are hard to spot among the copies.

I want one object per half that owns the four pieces of state and knows the few things that differ. A private inner class, `QuizHalf`, fits because a half needs the block itself: `getLetterViewsByDirection`, `addParent` and the engine's `onSolutionChanged` all take the block as an argument. A top-level class would need the context, the engine, the model and the block passed in, only to hand them straight back to the same calls.

I considered giving each half its direction as a constructor argument. Instead, `QuizHalf` takes only `isTop` and reads `quiz` and `direction` from `duoQuiz` through getters. The model is then read at the moment of use, exactly as the present methods do, so no second copy of the clue data can go stale. It also keeps the top-or-bottom decision in one short place.

The public properties are the main constraint. `CrosswordGame` constructs this block from a context, the engine and a `DuoQuiz`, and it also branches on the block's type, as `LetterTextView` does. Those branches probably read `topTextView`, `tvToHighlight` or the letter lists. I therefore keep all eight paired properties as mutable properties with their present names and types, and make each getter and setter forward to the matching half. A write to `topTextView` from `drawOnBoard` reaches the same storage that the selection logic reads, so the two cannot diverge.

`tvToHighlight` stays as it is, because it holds a label rather than a half and code outside the block may assign it. I derive the active half from it by identity: the first half whose `textView` is the same object as `tvToHighlight`. Storing a half directly would be tidier, but it would create a second selection state that has to be synchronised with the public one, which is just the kind of duplication I am trying to remove.

The null case needs care. Before `drawOnBoard` runs, both labels and `tvToHighlight` are null, and the present check `tvToHighlight === topTextView` is true, so the top half is chosen. With the derived lookup, the top half comes first in `halves` and null is identical to null, so the answer is again the top half. After drawing, a null `tvToHighlight` matches neither label. `solLetters` then falls back to the top list, and `gainFocus` falls back to the top half and records its label, as both do now.

The search order also matters. `setLblToHighlightBylLetterView` tests the top list first, whereas `gainPartialFocus` compares with the bottom answer first. I keep both orders: `firstOrNull` serves the letter lookup, and `lastOrNull` serves partial focus. Using one order everywhere would look neater, but it would change which clue wins when both searches match. A comment beside the partial-focus search records that the order is deliberate.

Two examples show the selection at work. Suppose the top answer is the letter views a, b, c and the bottom answer is a, d, e. Calling `setLblToHighlightBylLetterView` with a takes the top branch today, and under the new lookup the first half containing a is also the top one, so `tvToHighlight` becomes `topTextView` either way. If `focusedLetterViews` is then the list a, d, e, `gainPartialFocus` today matches the bottom answer, stores `botTextView` and shows `duoQuiz.botQuiz`. The new search from the end of `halves` finds the bottom half and does the same.

For the count, take a top answer that the engine accepts and a bottom answer that it rejects. The present `getSolutionsCount` increments `count` once and returns 1. Counting the halves whose freshly found letter views pass `areLetterViewsCorrect` also gives 1, and the method still returns 0 when neither passes and 2 when both do. `checkShouldFocus` becomes a search for any half whose fresh lookup equals the focused list. It returns the same Boolean, but it no longer looks up the bottom answer once the top one has matched, so I reword its comment, which now says that both are always looked up.

In `drawArrow` I keep the order in which views join the layout. Today both spacers are added first and both arrows are drawn afterwards. Drawing each half completely in turn would put the bottom spacer after the top arrow. That spacer has no background, so the result would probably look the same, but there is no reason to alter the stacking. I add the two spacers first, keep each one paired with its half, and then draw the arrows. For a block 120 wide and 100 high, each spacer is still 120 by 50, aligned to the block's top or bottom edge and to its left edge.

The letter views are cached after the arrows, as before. The one ordering difference is that the top letters now register this block as a parent before the bottom lookup runs, whereas today both lookups come first. The lookup depends on a block and a direction, so registration should not influence it, but that is worth checking in the engine. Top letters are still registered before bottom letters, and a letter that belongs to both answers is still passed to `addParent` twice.

The signs move from the block's `init` into the halves. Each half creates its `ImageView` and makes it invisible during its own construction, and both halves are built while the block initialises its properties. The non-null sign properties are therefore ready when the block's constructor returns, which is what the present `init` code ensures. The comment that says the signs are created in `init` has to change with this, and so does the one that refers to the identity checks below `topTextView`.

Tests should pin down what the restructuring could quietly break. The forwarded properties should return what was written through them, and the default selection should be the top half both before and after `drawOnBoard`. A letter shared by both answers should select the top label, while a focused list equal to both answers should select the bottom label in `gainPartialFocus`. A test with a stub engine should also check that `onSolutionChanged` passes each half its own letters, previous flag and sign, top first, and stores the returned flag on the right side.

@@ -28,11 +28,32 @@
 class DuoQuizTextView (context: Context, gameEngine: GameEngine, private val duoQuiz: DuoQuiz): Block(context, gameEngine, null), HasArrow {
 
     /**
+     * The halves own all state that exists once per clue. The top and bot properties below only
+     * forward to them, so other classes can keep using those names.
+     */
+    private val topHalf = QuizHalf(true)
+    private val botHalf = QuizHalf(false)
+    /**
+     * Top first: searches from the start prefer the top half, searches from the end the bottom.
+     */
+    private val halves = listOf(topHalf, botHalf)
+
+    /**
+     * The half whose label is stored in tvToHighlight, or null when it is neither label.
+     */
+    private val activeHalf: QuizHalf?
+        get() = halves.firstOrNull { it.textView === tvToHighlight }
+
+    /**
      * Null until drawOnBoard runs. Before then, a null tvToHighlight is identical to a null
-     * topTextView, so the identity checks below pick the top branch.
-     */
-    var topTextView: TextView? = null
-    var botTextView: TextView? = null
+     * topTextView, so activeHalf resolves to the top half.
+     */
+    var topTextView: TextView?
+        get() = topHalf.textView
+        set(value) { topHalf.textView = value }
+    var botTextView: TextView?
+        get() = botHalf.textView
+        set(value) { botHalf.textView = value }
     /**
      * Which half is active; solLetters and gainFocus use it to pick top or bottom, and null
      * means neither has been chosen.
@@ -42,20 +63,32 @@
     /**
      * Filled only by drawArrow, from the engine's lookup by topDirection.
      */
-    var topSolLetterViews: List<LetterTextView> = ArrayList()
-    var botSolLetterViews: List<LetterTextView> = ArrayList()
+    var topSolLetterViews: List<LetterTextView>
+        get() = topHalf.letterViews
+        set(value) { topHalf.letterViews = value }
+    var botSolLetterViews: List<LetterTextView>
+        get() = botHalf.letterViews
+        set(value) { botHalf.letterViews = value }
     /**
      * The result gameEngine.onSolutionChanged returned for the top answer; it is passed back in on
      * the next change.
      */
-    var isTopSolCorrect : Boolean = false
-    var isBotSolCorrect : Boolean = false
-    /**
-     * Created invisible in init and positioned by drawOnBoard; onSolutionChanged hands it to the
-     * engine together with the matching flag.
+    var isTopSolCorrect : Boolean
+        get() = topHalf.isSolCorrect
+        set(value) { topHalf.isSolCorrect = value }
+    var isBotSolCorrect : Boolean
+        get() = botHalf.isSolCorrect
+        set(value) { botHalf.isSolCorrect = value }
+    /**
+     * Created invisible with its half and positioned by drawOnBoard; onSolutionChanged hands it to
+     * the engine together with the matching flag.
      */
     var topSolSign: ImageView
+        get() = topHalf.solSign
+        set(value) { topHalf.solSign = value }
     var botSolSign: ImageView
+        get() = botHalf.solSign
+        set(value) { botHalf.solSign = value }
 
     init {
         // Keep an existing id, otherwise generate one: neighbouring blocks anchor to it with
@@ -65,14 +98,6 @@
         }
         setBackgroundColor(resources.getColor(R.color.quiz_view_bg_color))
         setPadding(1, 1, 1, 1)
-
-
-        // The signs are created here, not in drawOnBoard, so these non-null properties exist
-        // before anything can pass them to the engine.
-        topSolSign = ImageView(context)
-        topSolSign.visibility = View.INVISIBLE
-        botSolSign = ImageView(context)
-        botSolSign.visibility = View.INVISIBLE
     }
 
     override fun drawOnBoard(relativeLayout: RelativeLayout, viewToTheLeft: Block?, viewAbove: Block?) {
@@ -189,63 +214,24 @@
      * direction.
      */
     override fun drawArrow(layout: RelativeLayout) {
-        val blockViewWidth = ViewsUtil.getBlockViewWidth(context)
-        val blockViewHeight = ViewsUtil.getBlockViewHeight(context)
-        val topLine = View(context)
-        if (topLine.id == -1) {
-            topLine.id = ViewsUtil.generateViewId()
-        }
-        val topLineLp = RelativeLayout.LayoutParams(blockViewWidth, blockViewHeight/2)
-        topLineLp.addRule(RelativeLayout.ALIGN_TOP, id)
-        topLineLp.addRule(RelativeLayout.ALIGN_LEFT, id)
-        layout.addView(topLine, topLineLp)
-        val botLine = View(context)
-        if (botLine.id == -1) {
-            botLine.id = ViewsUtil.generateViewId()
-        }
-        val botLineLp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(blockViewWidth, blockViewHeight/2)
-        botLineLp.addRule(RelativeLayout.ALIGN_BOTTOM, id)
-        botLineLp.addRule(RelativeLayout.ALIGN_LEFT, id)
-        layout.addView(botLine, botLineLp)
-
-        ViewsUtil.drawArrowOnBoard(layout, topLine, duoQuiz.topDirection)
-        ViewsUtil.drawArrowOnBoard(layout, botLine, duoQuiz.botDirection)
-
-        // This is the only place the cached lists are filled. Registering this block as a parent
-        // lets a letter map back to this clue.
-        topSolLetterViews = gameEngine.getLetterViewsByDirection(this, duoQuiz.topDirection)
-        botSolLetterViews = gameEngine.getLetterViewsByDirection(this, duoQuiz.botDirection)
-        for (letterView in topSolLetterViews) {
-            letterView.addParent(this)
-        }
-        for (letterView in botSolLetterViews) {
-            letterView.addParent(this)
-        }
-    }
-
-    /**
-     * Looks both answers up afresh instead of using the cache, then compares them with the focused
-     * letters using list equality. A match on either half returns true.
+        // Both spacers join the layout before either arrow, so no spacer is stacked above an arrow.
+        val spacers = halves.map { it to it.addArrowSpacer(layout) }
+        for ((half, spacer) in spacers) {
+            ViewsUtil.drawArrowOnBoard(layout, spacer, half.direction)
+        }
+
+        // This is the only place the cached lists are filled.
+        halves.forEach { it.cacheLetterViews() }
+    }
+
+    /**
+     * Looks the answers up afresh instead of using the cache, and compares them with the focused
+     * letters using list equality. A match on either half returns true; the bottom answer is only
+     * looked up when the top one does not match.
      */
     override fun checkShouldFocus(game: CrosswordGame): Boolean {
-        val topLVs = findLetterViewsTop(game)
-        val botLVs = findLetterViewsBot(game)
         val currFocusedLVs = game.focusedLetterViews
-        if(topLVs == currFocusedLVs) {
-            return true
-        } else if(botLVs == currFocusedLVs) {
-            return true
-        }
-        return false
-    }
-
-
-    private fun findLetterViewsTop(game: CrosswordGame): List<LetterTextView> {
-        return gameEngine.getLetterViewsByDirection(this, duoQuiz.topDirection)
-    }
-
-    private fun findLetterViewsBot(game: CrosswordGame): List<LetterTextView> {
-        return gameEngine.getLetterViewsByDirection(this, duoQuiz.botDirection)
+        return halves.any { it.findLetterViews() == currFocusedLVs }
     }
 
     /**
@@ -253,10 +239,9 @@
      * letter found in neither list leaves tvToHighlight unchanged.
      */
     fun setLblToHighlightBylLetterView(letter: LetterTextView) {
-        if (topSolLetterViews.contains(letter)) {
-            tvToHighlight = topTextView
-        } else if (botSolLetterViews.contains(letter)) {
-            tvToHighlight = botTextView
+        val half = halves.firstOrNull { it.letterViews.contains(letter) }
+        if (half != null) {
+            tvToHighlight = half.textView
         }
     }
 
@@ -264,29 +249,14 @@
      * When neither half is selected, this falls back to the top answer.
      */
     override val solLetters: List<LetterTextView> get() {
-        if (tvToHighlight === topTextView) {
-            return topSolLetterViews
-        } else if (tvToHighlight === botTextView) {
-            return botSolLetterViews
-        }
-        return topSolLetterViews
+        return (activeHalf ?: topHalf).letterViews
     }
 
     /**
      * Returns 0, 1 or 2, with each answer freshly looked up and checked by the engine.
      */
     override fun getSolutionsCount(game: CrosswordGame): Int {
-        val topLVs = findLetterViewsTop(game)
-        val botLVs = findLetterViewsBot(game)
-        var count = 0
-
-        if (gameEngine.areLetterViewsCorrect(topLVs)) {
-            count++
-        }
-        if (gameEngine.areLetterViewsCorrect(botLVs)) {
-            count++
-        }
-        return count
+        return halves.count { gameEngine.areLetterViewsCorrect(it.findLetterViews()) }
     }
 
     /**
@@ -294,14 +264,9 @@
      * solLetters reads agree with the clue shown.
      */
     override fun gainFocus() {
-        if (tvToHighlight === topTextView) {
-            gameEngine.setQuizTvText(this, duoQuiz.topQuiz)
-        } else if (tvToHighlight === botTextView) {
-            gameEngine.setQuizTvText(this, duoQuiz.botQuiz)
-        } else {
-            tvToHighlight = topTextView
-            gameEngine.setQuizTvText(this, duoQuiz.topQuiz)
-        }
+        val half = activeHalf ?: topHalf
+        tvToHighlight = half.textView
+        gameEngine.setQuizTvText(this, half.quiz)
     }
 
     /**
@@ -313,11 +278,10 @@
         val currFocusedLVs = game.focusedLetterViews
 
         if (currFocusedLVs != null) {
-            if (currFocusedLVs == findLetterViewsBot(game)) {
-                tvToHighlight = botTextView
-                gainFocus()
-            } else if (currFocusedLVs == findLetterViewsTop(game)) {
-                tvToHighlight = topTextView
+            // lastOrNull searches from the end, so the bottom half wins if both answers match.
+            val half = halves.lastOrNull { currFocusedLVs == it.findLetterViews() }
+            if (half != null) {
+                tvToHighlight = half.textView
                 gainFocus()
             }
         }
@@ -335,7 +299,66 @@
      * and the flag it returns is stored for the next call.
      */
     override fun onSolutionChanged() {
-        isTopSolCorrect = gameEngine.onSolutionChanged(this, topSolLetterViews, isTopSolCorrect, topSolSign)
-        isBotSolCorrect = gameEngine.onSolutionChanged(this, botSolLetterViews, isBotSolCorrect, botSolSign)
+        halves.forEach { it.onSolutionChanged() }
+    }
+
+    /**
+     * One clue of the block together with its answer. The halves differ only in the clue text, the
+     * direction and the block edge their arrow spacer is aligned to; isTop decides all three.
+     */
+    private inner class QuizHalf(private val isTop: Boolean) {
+
+        val quiz get() = if (isTop) duoQuiz.topQuiz else duoQuiz.botQuiz
+        val direction get() = if (isTop) duoQuiz.topDirection else duoQuiz.botDirection
+
+        var textView: TextView? = null
+        var letterViews: List<LetterTextView> = ArrayList()
+        var isSolCorrect: Boolean = false
+        // Created with the half, not in drawOnBoard, so this non-null property exists before
+        // anything can pass it to the engine.
+        var solSign: ImageView = ImageView(context)
+
+        init {
+            solSign.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Always asks the engine; letterViews holds the cached result.
+         */
+        fun findLetterViews(): List<LetterTextView> {
+            return gameEngine.getLetterViewsByDirection(this@DuoQuizTextView, direction)
+        }
+
+        /**
+         * Adds the invisible half-height view that this half's arrow is anchored to.
+         */
+        fun addArrowSpacer(layout: RelativeLayout): View {
+            val blockViewWidth = ViewsUtil.getBlockViewWidth(context)
+            val blockViewHeight = ViewsUtil.getBlockViewHeight(context)
+            val blockId = this@DuoQuizTextView.id
+            val spacer = View(context)
+            if (spacer.id == -1) {
+                spacer.id = ViewsUtil.generateViewId()
+            }
+            val spacerLp = RelativeLayout.LayoutParams(blockViewWidth, blockViewHeight/2)
+            spacerLp.addRule(if (isTop) RelativeLayout.ALIGN_TOP else RelativeLayout.ALIGN_BOTTOM, blockId)
+            spacerLp.addRule(RelativeLayout.ALIGN_LEFT, blockId)
+            layout.addView(spacer, spacerLp)
+            return spacer
+        }
+
+        /**
+         * Registering the block as a parent lets a letter map back to this clue.
+         */
+        fun cacheLetterViews() {
+            letterViews = findLetterViews()
+            for (letterView in letterViews) {
+                letterView.addParent(this@DuoQuizTextView)
+            }
+        }
+
+        fun onSolutionChanged() {
+            isSolCorrect = gameEngine.onSolutionChanged(this@DuoQuizTextView, letterViews, isSolCorrect, solSign)
+        }
     }
 }
